The newer patient bed list always asks the server for state "-1", whether the user works in out-patients or on the wards. The older out-patient list already lets the screen pick a state, so screens that moved to the newer list cannot narrow it. A screen should be able to ask the newer bed list for a particular state. Every existing call must keep requesting "-1" and behave exactly as today: same skeleton handling, same choice between out-patient and in-patient lists, same success and failure reporting. A missing or empty state should mean "-1".

Today getPatientListNHis takes a TextView, a skeleton screen and a page number. It hides the back text, shows the skeleton, and then branches on EimApplication.getCurrentUser().isMZ(). The out-patient branch calls OutCommonInterface.requestOutPatBedListNHis and the in-patient branch calls OutCommonInterface.requestPatientBedListNHis. Both pass String.valueOf(page), then the literal "-1", then null, then the iso user's dept, user and role ids, and finally an anonymous AppResultCallback<PatientModel>.

That "-1" is hard-coded in both branches, so no caller can change it. Going by the older methods in the same class, it is probably a state. getPatientList passes "-1" in the same second position to requestPatientBedList. getPatientOutList passes a caller-supplied state in that position to requestPatientOutBedList. So the older API can already filter by state from a parameter, and the NHis path cannot. Whether the NHis server reads that second argument the same way still has to be checked against OutCommonInterface. Nothing in the presenter gives it any other meaning.

I want to keep the existing three-argument getPatientListNHis exactly as it is for callers and add a four-argument form that also takes a String state. BasePatientActivity creates this presenter with new PatientListPresenter(this), and the activities built on it probably call the three-argument form. That form therefore has to go on sending "-1" and go on hiding tvBack and showing the skeleton. The cleanest way is for it to delegate to the new form with "-1". The hide-and-show happens once, inside the new method, and the order of effects does not change: view changes first, then the request.

A null or empty state is sent as "-1". The check is TextUtils.isEmpty(state) ? "-1" : state, which covers both null and "". The file already imports TextUtils and uses isEmpty on the page URL in queryIsoFunctionConfig, so no new import is needed. I prefer this to sending an empty string. An empty state would be a value the server has never received from this screen, while "-1" is what every request has carried so far. Other values pass through untouched, because the presenter has no list of valid states to check against and should not invent one.

The second half of the change comes from having two branches. Once both calls take a variable state, the two anonymous callbacks are still copies of each other. Each overrides onError to call super and then report "-1" with the fixed network-error text. Each forwards onRespFailure's code and desc. Each forwards getData() to onPatientListSuccess only when isOne(). The only difference is that the out-patient copy carries the explanatory comments. I build the callback in one private method, createNHisListCallback, which returns a new AppResultCallback<PatientModel>(PatientModel.class,false) with those three overrides, and both branches call it. That way filtered and unfiltered requests are handled by the same code, and no future change can land in one branch but not the other.

I considered simply adding the parameter and leaving both callbacks inline. It would work, but the method would stay at its current length with two identical blocks, and the comments would describe only one of them. I also considered a separate method like getPatientOutList, say a getPatientOutListNHis, with its own request and callback. I rejected that because it would be a third copy of the same callback. It would also raise a question the current method answers through isMZ(): which of the two NHis endpoints the state applies to. Letting the state flow through the existing branch keeps that decision where it already is.

The helper returns a fresh instance on every call, so each request still gets its own callback object, as it does now with the inline anonymous classes. The anonymous class inside the helper is still an inner class of the presenter, so getBaseView() resolves the same way. The OutCommonInterface methods currently accept an anonymous subclass of AppResultCallback<PatientModel>. Their parameter type is therefore probably AppResultCallback<PatientModel> or a supertype such as AppRequestCallback, and the helper's return type fits either. The compiler will settle this.

Here is what stays unchanged, from the lines themselves. The dept, user and role ids still come from EimApplication.getCurrentUser().getIsoUser() at call time. The third argument is still null. The page is still sent as String.valueOf(page). The error message string moves into the helper character for character. The non-isOne case still produces no view callback. I keep the comment that says so, because it remains true and the new state parameter makes it more likely to matter: a filter the server rejects with a non-one code will leave the skeleton up as it does today. Fixing that is a separate decision about what the view should show, and I am not bundling it here.

The comment block at the top of the class describes the NHis requests as using the iso user's ids and checking isOne(). I extend that sentence to say that their bed list can be narrowed to a state like the older out-patient list, and that it asks for "-1" when no state is given. The rewrapped text keeps the remark about queryIsoFunctionConfig and URL_DEPT_COUNT as it is.

The javadoc on getPatientListNHis currently says both branches send the iso user's ids and handle results the same way. On the four-argument method it now says they send the given state with those ids, and that a null or empty state is sent as "-1". The three-argument method gets a short javadoc saying it loads the list with state "-1" and otherwise behaves like the four-argument form. The helper's javadoc explains why it exists. The two comments that sat inside the out-patient callback move with it, since they describe the helper's onError and onRespListSuccess.

For an example, take an out-patient user, so isMZ() is true, calling getPatientListNHis(tvBack, skeleton, 1). Today that hides tvBack, shows the skeleton and calls requestOutPatBedListNHis("1", "-1", null, deptId, userId, roleId, callback). After the change it delegates with "-1", listState becomes "-1", and the identical call goes out with an equivalent callback.

A second example is a ward user, so isMZ() is false, calling getPatientListNHis(tvBack, skeleton, 2, "1"). Today that call does not compile. After the change it hides tvBack, shows the skeleton and calls requestPatientBedListNHis("2", "1", null, deptId, userId, roleId, callback). The same call with state null or "" goes out as requestPatientBedListNHis("2", "-1", null, ...), exactly what the three-argument form sends.

A test should cover four cases. The three-argument form must produce the same request as before in both the isMZ() and the non-isMZ() branch. A non-empty state must reach the second argument unchanged in both branches. Null and empty states must both become "-1". The shared callback must behave as the old ones did: onError reports "-1" with the fixed text, onRespFailure forwards code and desc, and onRespListSuccess calls onPatientListSuccess only when isOne() is true and stays silent otherwise. A test that mocks OutCommonInterface and the current user should be enough to pin all of this down without touching the network.

@@ -3,8 +3,9 @@
  * lists, consultations, MT exam lists and department head counts, each reported to
  * PatientListView. Every request reads its ids from EimApplication's current user when it is
  * called. The older requests use that user's own ids and check isOk(). The NHis requests use the
- * iso user's ids and check isOne(). queryIsoFunctionConfig never calls the view; it only updates
- * the shared URL_DEPT_COUNT setting.
+ * iso user's ids and check isOne(); their bed list can be narrowed to a state, like the older
+ * out-patient list, and asks for "-1" when no state is given. queryIsoFunctionConfig never calls
+ * the view; it only updates the shared URL_DEPT_COUNT setting.
  */
 package com.dratemex.md.modules.patient.presenter;
 
@@ -163,65 +164,65 @@
     }
 
     /**
+     * Loads the NHis bed list without a state filter, that is with the state "-1". Behaves as the
+     * four-argument form otherwise.
+     */
+    public void getPatientListNHis(TextView tvBack, RecyclerViewSkeletonScreen skeleton, int page) {
+        getPatientListNHis(tvBack, skeleton, page, "-1");
+    }
+
+    /**
      * Hides tvBack and shows the skeleton before any request starts. The current user's isMZ()
-     * then chooses the out-patient or the in-patient bed list. Both send the iso user's dept, user
-     * and role ids and handle results the same way.
-     */
-    public void getPatientListNHis(TextView tvBack, RecyclerViewSkeletonScreen skeleton, int page) {
+     * then chooses the out-patient or the in-patient bed list. Both send the given state with the
+     * iso user's dept, user and role ids and handle results the same way. A null or empty state
+     * is sent as "-1", the value the list has always been requested with.
+     */
+    public void getPatientListNHis(TextView tvBack, RecyclerViewSkeletonScreen skeleton, int page, String state) {
         tvBack.setVisibility(View.GONE);
         skeleton.show();
+        String listState = TextUtils.isEmpty(state) ? "-1" : state;
         if(EimApplication.getCurrentUser().isMZ()){
-            OutCommonInterface.requestOutPatBedListNHis(String.valueOf(page), "-1", null
+            OutCommonInterface.requestOutPatBedListNHis(String.valueOf(page), listState, null
                     , EimApplication.getCurrentUser().getIsoUser().getDeptId()
                     , EimApplication.getCurrentUser().getIsoUser().getUserId()
-                    , EimApplication.getCurrentUser().getIsoUser().getRoleId(), new AppResultCallback<PatientModel>(PatientModel.class,false) {
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // After the base handling, any error passed to onError reaches the
-                            // view as code "-1" with a fixed network-error message.
-                            super.onError(ex, isOnCallback);
-                            getBaseView().onFailure("-1","网络异常或服务异常\n请检查网络或稍后重试");
-                        }
-                        @Override
-                        public void onRespFailure(String code, String desc) {
-                            getBaseView().onFailure(String.valueOf(code),desc);
-                        }
-
-                        @Override
-                        public void onRespListSuccess(BaseModel<List<PatientModel>> response) {
-                            // Only isOne() responses are forwarded; any other response gives the
-                            // view no callback.
-                            if(response.isOne()){
-                                getBaseView().onPatientListSuccess(response.getData());
-                            }
-
-                        }
-                    });
+                    , EimApplication.getCurrentUser().getIsoUser().getRoleId(), createNHisListCallback());
         }else{
-            OutCommonInterface.requestPatientBedListNHis(String.valueOf(page), "-1", null
+            OutCommonInterface.requestPatientBedListNHis(String.valueOf(page), listState, null
                     , EimApplication.getCurrentUser().getIsoUser().getDeptId()
                     , EimApplication.getCurrentUser().getIsoUser().getUserId()
-                    , EimApplication.getCurrentUser().getIsoUser().getRoleId(), new AppResultCallback<PatientModel>(PatientModel.class,false) {
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                            getBaseView().onFailure("-1","网络异常或服务异常\n请检查网络或稍后重试");
-                        }
-                        @Override
-                        public void onRespFailure(String code, String desc) {
-                            getBaseView().onFailure(String.valueOf(code),desc);
-                        }
-
-                        @Override
-                        public void onRespListSuccess(BaseModel<List<PatientModel>> response) {
-                            if(response.isOne()){
-                                getBaseView().onPatientListSuccess(response.getData());
-                            }
-
-                        }
-                    });
+                    , EimApplication.getCurrentUser().getIsoUser().getRoleId(), createNHisListCallback());
         }
 
+    }
+
+    /**
+     * Builds the callback both NHis bed lists report through, so a request narrowed to a state is
+     * handled exactly like an unfiltered one.
+     */
+    private AppResultCallback<PatientModel> createNHisListCallback() {
+        return new AppResultCallback<PatientModel>(PatientModel.class,false) {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // After the base handling, any error passed to onError reaches the
+                // view as code "-1" with a fixed network-error message.
+                super.onError(ex, isOnCallback);
+                getBaseView().onFailure("-1","网络异常或服务异常\n请检查网络或稍后重试");
+            }
+            @Override
+            public void onRespFailure(String code, String desc) {
+                getBaseView().onFailure(String.valueOf(code),desc);
+            }
+
+            @Override
+            public void onRespListSuccess(BaseModel<List<PatientModel>> response) {
+                // Only isOne() responses are forwarded; any other response gives the
+                // view no callback.
+                if(response.isOne()){
+                    getBaseView().onPatientListSuccess(response.getData());
+                }
+
+            }
+        };
     }
 
     /**
